The gender picker on the profile settings screen always opens on the first row, "保密", whatever gender the user already has. Someone shown as "女" who opens the picker starts on the wrong row and can confirm the wrong value by accident. The picker should open on the gender currently set, including a value changed earlier in the same visit.

showPopSex builds the picker with setSelectOptions(0, 1), so row 0 is always pre-selected. Only option1 matters because this is a one-level picker, and the second argument has no effect. The screen does know the current gender. initData reads it into the gender field from the intent, with -1 when the extra is missing, and uses it to set tv_set_sex. But gender is never written again. When the server accepts a new choice, _onNext updates only tv_set_sex. So even if the picker read gender, it would open on the old row after an in-session change.

Two things are needed. The picker's initial row should come from gender. The success callback should store the chosen code back into gender. Rows 0, 1 and 2 in options1Items1 are the codes 0, 1 and 2, so the code can be the row index directly. I considered finding the row by looking up tv_set_sex's text in options1Items1. The field is the better source, though. initData sets the text from string resources, not from the list literals, and the text can also be whatever the layout holds when gender is unknown. A bounds check (gender >= 0 and below options1Items1.size()) falls back to row 0, so -1 and any unexpected code keep today's behaviour.

sex is reassigned in the switch, so the anonymous RxObserver cannot capture it. I copy it into a final local first, and the chosen and shown labels get final locals too. The two request branches are identical except for their conditions. I fold them into one condition, TextUtils.isEmpty(shown) || !shown.equals(chosen), instead of adding the same new assignment to both copies. The chosen label is never empty, so the empty case was already covered by the inequality. Keeping the isEmpty test still states the intent, and requests go out in exactly the same situations as before. The request key, the value sent, the toast and the text update all stay the same. A failed request leaves gender unchanged, which matches the text staying unchanged.

For example, say the intent carries gender 2 and the view shows "女". Today the picker opens on "保密". With the change it opens on "女". If the user then picks "男" and the server accepts it, today gender stays 2 and the next opening is still on "保密". Now gender becomes 1 and the next opening is on "男". With no gender extra, gender is -1, the check fails, and the picker opens on row 0 as it does today.

A test should pin down several things. The initial selection should follow gender for 0, 1 and 2 and fall back to 0 for -1. gender should update only in _onNext. Picking the label already shown should still send nothing. The back handlers and the result extras are untouched, so callers that start this screen with request code 100 get the same result as before.

@@ -652,27 +652,24 @@
                 }
 
 
+                // Copied so the success callback can store the code in gender, which decides the
+                // row the picker opens on the next time.
+                final int selectedSex = sex;
+                final String chosen = options1Items1.get(options1).toString();
+                final String shown = tv_set_sex.getText().toString();
+
                 // A request goes out only when nothing is shown yet or the chosen label differs
                 // from the shown one. Example: the view shows "男" and "女" is picked, so "2" is
                 // sent and the text becomes "女" on success; picking "男" again sends nothing.
-                if (TextUtils.isEmpty(tv_set_sex.getText().toString())) {
-                    WanService.Companion.updateMessage("gender",""+sex).compose(RxSchedulersHelper.io_main())
+                if (TextUtils.isEmpty(shown) || !shown.equals(chosen)) {
+                    WanService.Companion.updateMessage("gender",""+selectedSex).compose(RxSchedulersHelper.io_main())
                             .compose(RxResultHelper.handleResult())
                             .subscribe(new RxObserver<String>() {
                                 @Override
                                 public void _onNext(String s) {
                                     AToast.show("修改成功");
-                                    tv_set_sex.setText(options1Items1.get(options1).toString());
-                                }
-                            });
-                } else if (!tv_set_sex.getText().toString().equals(options1Items1.get(options1).toString())) {
-                    WanService.Companion.updateMessage("gender",""+sex).compose(RxSchedulersHelper.io_main())
-                            .compose(RxResultHelper.handleResult())
-                            .subscribe(new RxObserver<String>() {
-                                @Override
-                                public void _onNext(String s) {
-                                    AToast.show("修改成功");
-                                    tv_set_sex.setText(options1Items1.get(options1).toString());
+                                    gender = selectedSex;
+                                    tv_set_sex.setText(chosen);
                                 }
                             });
                 }
@@ -687,7 +684,8 @@
                 .setContentTextSize(16)
                 .setSubCalSize(16)
                 .setDividerColor(getResources().getColor(R.color.black_ee))   //设置分割线的颜色
-                .setSelectOptions(0, 1)  //设置默认选中项
+                // Opens on the current gender; -1 or any code outside the list falls back to row 0.
+                .setSelectOptions(gender >= 0 && gender < options1Items1.size() ? gender : 0, 1)  //设置默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(getResources().getColor(R.color.black_ee))
                 .setTitleColor(Color.LTGRAY)
